The payment password dialog gives the caller no way to learn that the user gave up. The close icon, an outside touch and the back key all close it silently, so the calling screen cannot reset its state or react to the abandoned payment. Callers should be able to get an optional cancellation notice.

Today `onInputCompleted` is the only path that reports anything back. It hands the password to `PayPasswordListener.onPasswordEntered` and then dismisses. The `iv_close` branch of `onClick` only calls `dismiss()`. The dialog is built with `setCanceledOnTouchOutside(true)`, so an outside touch or the back key cancels it with nothing attached. A caller that builds the dialog with an amount and a callback can only wait for a password that may never arrive. Any in-progress UI it set up, such as a disabled pay button, probably stays stuck.

I don't want to add a method to `PayPasswordListener`. Callers already implement it as an anonymous class, and a new abstract method would break them. Instead I add a separate `PayCancelListener` interface with `onPayCancelled()` and an optional `setCancelListener` setter, mirroring `setCallback`. Existing callers compile and behave exactly as before. For touch-outside and back I override `DialogFragment.onCancel(DialogInterface)` rather than attaching a listener to the `Dialog` in `onCreateDialog`. The fragment's own cancel hook is the documented place for this, and it keeps working if the dialog is recreated. The close icon goes through `dismiss()`, not `cancel()`, so `onCancel` never fires for it, and the `iv_close` branch has to notify explicitly after dismissing. This needs an import of `android.content.DialogInterface`, and the header comment about closing "without calling back" has to be corrected.

Edge cases: each cancel path notifies exactly once. The close icon dismisses without cancelling, and touch-outside or back cancels without passing through `onClick`. Completing the password also only dismisses, so a successful entry produces `onPasswordEntered` and never `onPayCancelled`. With no cancel listener set, every path behaves as it does now. A test should pin down all of this: one notification for the icon, one for an outside touch, none after a completed entry, and no crash when the listener is null.

Example: a user opens the dialog with amount "12.50" and taps the close icon. Now the dialog just disappears. With the change it disappears and `onPayCancelled()` runs once. If the user types the full password instead, both versions call `onPasswordEntered` with it and close, and the cancel listener is not called.

@@ -3,13 +3,15 @@
  * background from password_pay_view. initViews shows the amount and clears and focuses the
  * PasswordInputView, and bindPasswordListener hooks its completion. When input completes, the
  * password goes to the callback set with setCallback, then the dialog dismisses and the keyboard
- * is hidden. The close icon and an outside touch close it without calling back.
+ * is hidden. The close icon, an outside touch or the back key close it without a password; they
+ * notify the optional listener set with setCancelListener instead.
  */
 package com.landavan.km.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 public class PasswordPayDialog extends DialogFragment implements View.OnClickListener {
     private PasswordInputView passwordInput;
     private PayPasswordListener callback;
+    private PayCancelListener cancelListener;
     private String money;
     private boolean hideTip;
 
@@ -77,13 +80,24 @@
         this.callback = callback;
     }
 
+    public void setCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                if (cancelListener != null) cancelListener.onPayCancelled();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) cancelListener.onPayCancelled();
     }
 
     @Override
@@ -111,4 +125,8 @@
     public interface PayPasswordListener {
         void onPasswordEntered(String password);
     }
+
+    public interface PayCancelListener {
+        void onPayCancelled();
+    }
 }
